On the industrial page, the loading flag goes off as soon as any one load finishes, even when another that started earlier or later is still running. With two overlapping loads, the page looks idle while half its data is still on the way. The flag should stay on from the first start until every started load has finished, and only then go off. A single load should behave as it does today, and a finish with no load pending should still leave the flag off and not upset later loads.

The loading flag is driven by two callbacks. Today onStart sets the view model's loading flag to true and onFinish sets it to false, and neither looks at anything else. That is correct as long as loads come strictly one after another. It goes wrong when a second start arrives before the first finish, because a boolean cannot remember that two loads are running. The first finish writes false, and the load still in progress is forgotten.

Take the sequence start, start, finish, finish. Under the present lines the flag reads true, true, false, false, so it is off between the third and fourth calls although one load is unfinished. What I want is true, true, true, false. With a count of unfinished loads, the same calls take the count through 1, 2, 1, 0, and a flag defined as "count above zero" gives exactly that. The plain sequence start, finish gives true, false both before and after, so the ordinary case keeps its result.

The fix is therefore to keep the number of unfinished loads in the fragment and derive the flag from it. Both callbacks do the same two things, move the number by one step and publish the result, so I put that in one small helper, updateLoading, taking a step of 1 or -1. It sits next to updateCity and has the same shape, a private static method that receives the fragment and writes to its view model. Having a single line write the flag also means the count and the flag cannot drift apart through one callback being changed without the other.

Both callbacks receive a String, which suggests another design: remember the set of strings that have started and remove each one as it finishes. I decide against it. Nothing in these methods says that the argument identifies a load, or that onFinish gets the same value as the matching onStart. If two overlapping loads shared a string, a set would hold it once and the first finish would clear the flag early, which is the very fault I am removing. A count needs only that each start is followed by one finish, and it leaves the argument ignored as it is now.

The awkward input is a finish with no start behind it. Today that simply writes false. A naive count would drop to -1, the next start would bring it to 0, and the flag would stay off during a real load. So the helper holds the count at zero or above. For finish, start, finish, the count goes 0, 1, 0 and the flag reads false, true, false, which matches what the present lines give for those calls.

That floor also covers the case where the count and the view model do not live equally long. If the view model is kept while the fragment is recreated, which is probably possible here, the new fragment begins at zero while the flag may still be true. A finish delivered to that new fragment then writes false, as it does now. Several loads spanning such a recreation could still see the flag go off at the first finish, but that is no worse than today, and moving the count into the view model would reach beyond this class.

The opposite imbalance deserves an honest look. If a load starts and its finish never comes, the count stays at one or more and the flag stays on. Today the flag also stays on after a lost finish, but a later load's finish would happen to clear it. I accept the stricter behaviour because the flag then says what the callbacks actually reported. It still has to be checked that the base class calls onFinish for failed and cancelled loads as well as successful ones.

I use an ordinary int for the count, with no synchronisation. These callbacks probably arrive on the main thread, as is usual for fragment callbacks that update bound state, and that too is worth confirming. The field belongs to the instance, so two fragments obtained from the shared factory keep separate counts. MainPagerAdapter gets its page through FACTORY.newInstance(), and nothing about that call changes. The class comment does have to change, since it says the callbacks set the flag to true and false, which will no longer describe onFinish.

A test should pin down the overlapping sequence first, asserting that the flag is still true after the first of two finishes and false after the second. It should also cover a single start and finish, and a stray finish followed by a normal load, where the flag must come on at the start. The last one guards the floor at zero, which would otherwise be easy to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Displays the industrial page bound to IndustrialViewModel. initView attaches a scroll listener
  * that toggles the title, and subscribes to the "city" channel of LiveDataBus, copying each posted
- * string into the view model's city field. The onStart and onFinish callbacks set the view model's
- * loading flag to true and false.
+ * string into the view model's city field. The onStart and onFinish callbacks keep a count of the
+ * loads in progress; the view model's loading flag is true while at least one of them is
+ * unfinished and false once all of them are done.
  */
 package com.evmera.industrial.cz.industrial;
 
@@ -24,6 +25,12 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Number of loads that have started and not yet finished. Loads can overlap, so a single
+     * finish does not mean that the page is idle. Never negative.
+     */
+    private int pendingLoads = 0;
+
     // Shows the title once the page has been scrolled past 150dp.
     private static final void onScrollChanged(IndustrialFragment industrialFragment, int x, int y, int oldX, int oldY) {
         // The title is VISIBLE only when the scroll offset is above 150dp in pixels, e.g.
@@ -43,6 +50,18 @@
         industrialFragment.viewModel.getCity().set(str);
     }
 
+    /**
+     * Moves the count of unfinished loads by the given step, 1 for a start and -1 for a finish,
+     * and sets the loading flag to whether any load is left.
+     */
+    private static final void updateLoading(IndustrialFragment industrialFragment, int step) {
+        // A finish without a matching start must not push the count below zero. Otherwise the
+        // next start would only bring it back to zero and that load would run with the flag off.
+        int pending = Math.max(0, industrialFragment.pendingLoads + step);
+        industrialFragment.pendingLoads = pending;
+        industrialFragment.viewModel.getLoading().set(pending > 0);
+    }
+
     @Override
     public int getVariableId() {
         return 3;
@@ -55,12 +74,15 @@
 
     @Override
     public void onStart(String str) {
-        viewModel.getLoading().set(true);
+        // The count is at least 1 after this, so the flag is always on once a load has started.
+        updateLoading(this, 1);
     }
 
     @Override
     public void onFinish(String str) {
-        viewModel.getLoading().set(false);
+        // Only the last unfinished load turns the flag off. With two loads running, the first
+        // finish leaves it on and the second one clears it.
+        updateLoading(this, -1);
     }
 
     @Override
